LoginController keeps only the most recent login attempt's listener, accepted role keys, mobile number and password. If a second login starts on the same controller before the first is answered, the first response is handled with the second attempt's details: the user gets the wrong mobile number and password, is checked against the wrong roles, and is reported to the wrong listener. Every answer, success or failure, should be handled with the details its own attempt was made with, in whatever order answers arrive. Once an attempt has been fully reported, it is finished, and repeated answers to it are ignored.

loginRequest writes four things into fields of the controller: the listener, the accepted role keys, the mobile number and the password. The request then goes out and the method returns. When the response arrives, parseLogin reads those fields back. That only works if nothing has written to them in between, and nothing in the class ensures it. A second call to loginRequest overwrites all four at once, while the first request is still on its way.

The request code does not help either. Every attempt is posted with 101, and both onSuccess and onFailure only ask whether the code equals 101. So two answers look identical when they come back, and there is nothing in them from which the controller can tell which attempt it is looking at. The cause is therefore twofold: shared state for something that belongs to one attempt, and a code that carries no identity.

Take a concrete pair. The first attempt uses mobile 0501 with listener A, the second uses 0502 with listener B, and both are posted before either is answered. Under the present code, the response to the first attempt produces a user for the 0501 account, then setMobileNumber puts 0502 on it, the second password follows, and B is told about it. The second response also goes to B. A hears nothing, so a screen waiting on A probably stays in its loading state. With the new code the first attempt is posted as 101 and the second as 102, the answer for 101 finds 0501 and A, and the answer for 102 finds 0502 and B.

Failures behave the same way. If the first attempt fails with error code 401 while the second is still open, the present onFailure calls B with 401, although B's own login may yet succeed. Afterwards, onFailure with 401 and request code 101 reaches A, and B stays pending until 102 is answered.

I solve this by giving each attempt its own request code and storing its details in a map under that code. The callbacks already receive the code, so it is the natural key. The helper evidently hands the code back, since the present checks depend on it. It is still worth checking that the helper attaches no meaning of its own to 101, but I expect it treats the number as opaque. Counting starts at 101, so the first attempt on any controller is posted with the same code as now. The module controller creates a new LoginController for its login call, so what it sends and receives stays as it is.

There are two alternatives. One is to refuse a second login while one is open, but that would turn a call that is accepted today into one that is ignored, and the listener interface has no obvious way to report it. The other is to pass a separate callback object for every request instead of the controller itself. That would also work, but it moves the callback methods away from the class that declares them, and the request code already offers the link that is needed.

The moment at which an attempt is forgotten needs some thought. Details that are never dropped would pile up for as long as the controller lives, so an answered attempt has to leave the map. In onSuccess I drop it only after parseLogin returns. If parsing or a listener throws, and the helper responds to that by reporting a failure for the same code, the attempt is still there and onLoginFail still gets its call. In onFailure nothing needs parsing, so taking the entry out and notifying the listener can happen in one step.

This does have one visible consequence: a further answer for an attempt that has already been fully reported finds no entry and is ignored, whereas today it would be passed on again. I think that is right, because a login attempt has one outcome. An unknown code, say 7, is ignored as it is now, only through a missing entry instead of a failed comparison. A listener that starts another login from inside its own callback is safe too, since the new attempt gets a new code and the later removal touches only the old one.

The role check has to take its list as a parameter, since there is no longer one list for the whole controller. The comparison itself stays the same, including ignoring case. The list is still held by reference, so a caller who alters it while waiting still affects that attempt. I leave that alone. The comments that speak of request 101 have to follow the new meaning.

A test should start two attempts with different numbers, role keys and listeners, capture both request codes, and answer them in reverse order. Each listener should get exactly its own user with its own mobile number and password. A second case should fail the first attempt and let the second succeed, and a third should repeat an answer and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in by posting credentials and device details as form data, then turns the response
  * into a User and checks whether that user's roles are accepted. loginRequest stores the listener,
- * the accepted role keys and the credentials, because onSuccess needs them when request 101
+ * the accepted role keys and the credentials per request, because onSuccess needs them when it
  * returns. For an accepted user, the country is saved to preferences and the user is passed on
- * with the terms-agreed flag. Any other user goes to onDifferentRole. A failure for request 101
- * reaches onLoginFail with its error code.
+ * with the terms-agreed flag. Any other user goes to onDifferentRole. A failed request
+ * reaches onLoginFail of its own listener with its error code.
  */
 package com.evdezo.identity_module.controllers.login;
 
@@ -27,23 +27,38 @@
 
 public class LoginController extends BaseController implements ViewAPIHelper {
 
-    private ILoginModule iLoginModule;
     /**
-     * isAcceptedRoleKey compares the user's roles against this list once the response arrives.
+     * Attempts that are still waiting for their answer, by the request code they were posted with.
      */
-    private ArrayList<String> acceptedRolesKeys;
-    private String mobileNumber, password;
+    private final HashMap<Integer, PendingLogin> pendingLogins = new HashMap<>();
+    private int nextRequestCode = 101;
+
+    private static class PendingLogin {
+        private final ILoginModule iLoginModule;
+        /**
+         * isAcceptedRoleKey compares the user's roles against this list once the response arrives.
+         */
+        private final ArrayList<String> acceptedRolesKeys;
+        private final String mobileNumber, password;
+
+        private PendingLogin(ILoginModule iLoginModule, ArrayList<String> acceptedRolesKeys, String mobileNumber, String password) {
+            this.iLoginModule = iLoginModule;
+            this.acceptedRolesKeys = acceptedRolesKeys;
+            this.mobileNumber = mobileNumber;
+            this.password = password;
+        }
+    }
 
     public LoginController(Activity activity, String applicationLanguage) {
         super(activity, applicationLanguage);
     }
 
     public void loginRequest(LoginRequestModel loginRequestModel, ArrayList<String> acceptedRolesKeys, EnumAppName appName, ILoginModule iLoginModule) {
-        this.acceptedRolesKeys = acceptedRolesKeys;
-        this.iLoginModule = iLoginModule;
-        // Kept so that parseLogin can copy them onto the parsed User.
-        mobileNumber = loginRequestModel.getMobile();
-        password = loginRequestModel.getPassword();
+        // Each attempt has its own request code, so that its answer is handled with these details
+        // even if another login starts in the meantime.
+        int requestCode = nextRequestCode++;
+        pendingLogins.put(requestCode, new PendingLogin(iLoginModule, acceptedRolesKeys,
+                loginRequestModel.getMobile(), loginRequestModel.getPassword()));
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("MobileNumber", loginRequestModel.getMobile());
         paramsMap.put("Password", loginRequestModel.getPassword());
@@ -62,40 +77,46 @@
         if (appName != null)
             paramsMap.put("App", EnumAppName.getAppKey(appName));
 
-        apiHelper.postFormData(paramsMap, "https://accounts.freight.example/api/accounts/login", 101, this);
+        apiHelper.postFormData(paramsMap, "https://accounts.freight.example/api/accounts/login", requestCode, this);
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        if (requestCode == 101)
-            parseLogin(response);
+        PendingLogin pendingLogin = pendingLogins.get(requestCode);
+        if (pendingLogin != null) {
+            parseLogin(response, pendingLogin);
+            // Dropped only now, so that a failure reported after an exception in parseLogin still
+            // finds its listener.
+            pendingLogins.remove(requestCode);
+        }
     }
 
     @Override
     public void onFailure(int errorCode, int requestCode) {
-        if (requestCode == 101)
-            iLoginModule.onLoginFail(errorCode);
+        PendingLogin pendingLogin = pendingLogins.remove(requestCode);
+        if (pendingLogin != null)
+            pendingLogin.iLoginModule.onLoginFail(errorCode);
     }
 
-    private void parseLogin(String response) {
+    private void parseLogin(String response, PendingLogin pendingLogin) {
         LoginParseHelper loginParseHelper = new LoginParseHelper();
         User user;
         JsonObject jsonObject = loginParseHelper.parseJsonObject(response);
         user = loginParseHelper.parseLogin(jsonObject);
-        user.setMobileNumber(mobileNumber);
-        user.setPassword(password);
+        user.setMobileNumber(pendingLogin.mobileNumber);
+        user.setPassword(pendingLogin.password);
         // This replaces any state that parseLogin set from the "state" field with the value read
         // by AccountStatesParseHelper.
         user.setEnumAccountStates(parseAccountStatus(jsonObject));
         // One matching role key is enough. Otherwise onDifferentRole gets the user and no country
         // is saved.
-        if (isAcceptedRoleKey(user.getRolesArrayList())) {
+        if (isAcceptedRoleKey(user.getRolesArrayList(), pendingLogin.acceptedRolesKeys)) {
             // The country is saved before the listener runs, so code called from onLoginSuccess
             // can already read it from preferences.
             parseCountry(response);
-            iLoginModule.onLoginSuccess(user, parseIsTermsAgreed(response));
+            pendingLogin.iLoginModule.onLoginSuccess(user, parseIsTermsAgreed(response));
         } else {
-            iLoginModule.onDifferentRole(user);
+            pendingLogin.iLoginModule.onDifferentRole(user);
         }
         // The user is logged on both paths, after the listener has returned.
         IdentityModuleLogHelper.logUser(user);
@@ -117,7 +138,7 @@
      * first match. Roles with keys [Driver] and accepted keys [driver] give true. No roles, or an
      * empty accepted list, gives false.
      */
-    private boolean isAcceptedRoleKey(ArrayList<UserRolesModel> rolesModelArrayList) {
+    private boolean isAcceptedRoleKey(ArrayList<UserRolesModel> rolesModelArrayList, ArrayList<String> acceptedRolesKeys) {
         for (UserRolesModel userRolesModel : rolesModelArrayList) {
             for (String userRoleKey : userRolesModel.getRoleKeysArrayList()) {
                 for (String acceptedRoleKey : acceptedRolesKeys) {
